When a very large buffer has to grow, the capacity calculation can answer with Integer.MAX_VALUE or a few below it, a length many VMs refuse to allocate. Growth then fails even though the elements would fit. Such requests should get an allocatable capacity whenever one suffices.

Both grownCapacity and grownCapacityChecked end with the same rule: a negative newCapacity becomes Integer.MAX_VALUE, and anything else is returned untouched. That handles the integer overflow but not the array limit behind it. Common VMs reject object arrays whose length is within a few slots of Integer.MAX_VALUE, however much heap is free. The result probably goes straight into an array allocation, so a request for one more element can fail only because the growth policy over-asks.

Take an old capacity of 1500000000 and a minimum of 1500000001. One and a half times plus one overflows, the power-of-two step overflows as well, and today the answer is 2147483647. With the new rule it is 2147483639, which is Integer.MAX_VALUE - 8 and still far above the minimum. The overflow test alone is not enough, though: old capacity 1431655763 with minimum 1431655764 gives 2147483645, a positive value that passes through today and also becomes 2147483639.

Simply swapping the constant for a lower one would be wrong, because a minimum above that bound would get back less than it asked for. So when the minimum itself is past the bound, I return exactly the minimum: 2147483645 requested yields 2147483645, not 2147483647. The VM may still refuse it, but nothing smaller would do. I put the rule in one private helper that both methods call, since they are meant to give the same result and two copies could drift apart. Eight slots of headroom is a conservative, customary margin.

Ordinary growth is unaffected: 4 with minimum 5 still gives 7. Any caller that relies on getting exactly Integer.MAX_VALUE would notice the difference, which seems unlikely but still has to be checked. Tests can call the two static methods directly without allocating anything. They should pin the three large inputs above, a minimum of exactly 2147483639, and agreement between both methods.

@@ -42,8 +42,7 @@
         if (minCapacity <= oldCapacity) return oldCapacity;
         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
         if (newCapacity < minCapacity) newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
-        // A sum that overflowed into a negative value is clamped to Integer.MAX_VALUE.
-        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+        return limitCapacity(newCapacity, minCapacity);
     }
 
     public static int grownCapacityChecked(int oldCapacity, int minCapacity) {
@@ -56,7 +55,18 @@
             // grownCapacity.
             newCapacity = highestOneBit + highestOneBit;
         }
-        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+        return limitCapacity(newCapacity, minCapacity);
+    }
+
+    /**
+     * Many VMs refuse arrays whose length is within a few slots of Integer.MAX_VALUE, so growth
+     * stops short of that range unless minCapacity itself lies in it.
+     */
+    private static int limitCapacity(int newCapacity, int minCapacity) {
+        int largestSafeCapacity = Integer.MAX_VALUE - 8;
+        // A negative value is a sum that overflowed, so it counts as too large as well.
+        if (newCapacity >= 0 && newCapacity <= largestSafeCapacity) return newCapacity;
+        return Math.max(minCapacity, largestSafeCapacity);
     }
 
     public void addAll(Iterable elementsToAdd) {
